The question detail page trusts whatever question id it is opened with. With an id of zero or below it still shows the spinner and sends the question and answer requests. It also offers the reply entry and stores that id for publishing. A zero id is also the "from the start" bound of the answers request, and the same clash appears when paging. If the last loaded answer carries an id of zero or below, a pull-up asks for the first page again instead of the next one. The page should refuse to work with an id that cannot name a question, tell the user once, and never page from an unusable boundary.

The page receives its question id in the constructor and stores it in the final field without any check. Navigation builds the page from whatever id it has. From that point the id flows into four places: the question request in loadUser, the answers requests in loadAnswers and loadMoreAnswers, the reply menu entry built by getMenuItems, and the "quesId" preference written in onClick before PublishedActivity is started.

The answers request gives one value a second meaning. The comment on loadAnswers says it passes 0 where loadMoreAnswers passes the last answer's id, so 0 means "start of the list". That makes zero a poor question id as well as a poor answer id. If a question id of 0 reaches the page, the requests go out anyway and have nothing sensible to return. If the last entry in answers has an id of 0, the pull-up in loadMoreAnswers sends 0 as its bound. That is exactly the "from the start" request, and the append callback would probably stack the first page on top of what is already listed.

For an invalid question, initListeners today makes the progress bar visible, sets the pull mode to BOTH and fires both loads. Whatever the callbacks do with a failed or empty reply, the user gets a page with a spinner, two live pull directions and a reply button. Tapping the header image while logged in still writes the bogus id into the "loginUser" preferences under "quesId" and opens PublishedActivity, which probably reads that value to know where to publish.

I want one clear rule: a question id must be greater than zero. I put that rule in a small private method, hasQuestion, so every entry point asks the same thing. I keep the constructor lenient. It still builds the page, because the navigation code constructs the page directly and should not start failing. It only logs a warning naming the bad id.

In initListeners the views and listeners are still wired as before, and the local user is still read into userId and logined. For a valid question, loadUser and loadAnswers go out together as today. For an invalid one, the page hides the spinner it just showed, switches the pull mode to DISABLED and shows a single toast with a fixed text kept in a constant. I chose DISABLED over leaving BOTH and ending each refresh, because a pull gesture that can never do anything is misleading. The mode enum already comes from the pull-to-refresh library the file imports.

loadUser and loadAnswers each get the same guard, because they have other callers besides initListeners. The pull-down listener calls loadUser. The "QuesPageRefresh" receiver and the bus listener for type 5 messages call loadAnswers. A broadcast can reach an invalid page, so the guard belongs in the methods themselves. When there is no question, they call onRefreshComplete on the refresh layout and return. In the pull-down case that stops the spinner, and when no refresh is running it should be harmless. They show no toast, so a burst of broadcasts does not spam the user. loadUser still re-reads the local user first, so localUserId keeps its role of being refreshed on every call.

loadMoreAnswers gets two guards. The first is the same question check placed before the existing empty-list check. The second comes after the bound is taken from the last answer. If boundId is 0 or less, the pull-up spinner is stopped, a warning is logged and no request goes out. I considered walking back through answers to find the last positive id. That would send a bound that is not really the end of the list, so the next page would overlap entries already shown. Stopping is the honest outcome. Negative ids are treated the same way because nothing in the paging scheme gives them a meaning.

Take the example from the existing comment. Loaded answers end with id 20, so the request goes out with bound 20, both now and after the change, because 20 passes the new check. Now take answers whose last entry has id 0. Today the request goes out with bound 0 and fetches the list from its start again. With the change, onRefreshComplete is called and no request is made.

getMenuItems currently always adds the reply entry built by ComponentFactory.createReplyButtonScreen with the question id. For an invalid question I return the list empty. A reply tied to no question is the same problem as the preference write, only reached from the menu. DefaultMenuPage probably copes with an empty list, since it already takes a list whose size it cannot assume, but that is worth checking.

In onClick the question check comes first inside the R.id.aa branch, ahead of the login check. An invalid question cannot be answered whether or not the user is logged in, so the question message is the one to show. The branch then toasts and returns without writing "quesId" or starting PublishedActivity. The comment saying the login toast is reached only when the stored user is not logged in stays true. That toast still sits behind the login check and is now also behind the question check.

Callers see a difference only for ids of zero or below. For those, no requests go out, the menu is empty and the header click shows the new message. Every positive id takes the same paths as today. The Navigator call, the handler and listener constructors, and the receiver and refresh listener calls to loadUser, loadAnswers and loadMoreAnswers all compile and behave the same for valid pages. The comments in initListeners about the spinner and the BOTH mode need small corrections, because the spinner can now be hidden again and BOTH now applies only to a valid question.

A test should open the page with id 0 and with a negative id and check four things: no fetchQuestion or fetchAnswers call is made, the progress bar ends up gone, the pull mode is DISABLED, and getMenuItems is empty. It should also tap the header while logged in and check that "quesId" is not written. A second test should load answers whose last id is 0, trigger loadMoreAnswers, and check that no request is sent and the refresh completes. A third should confirm that a last id of 20 still produces a request with bound 20.

@@ -74,6 +74,9 @@
     // Created once with the page, then registered and unregistered as the page starts and stops.
     private final BroadcastReceiver receiver = new QuestionRefreshReceiver(this);
     private final long questionId;
+    // Shown once when the page is opened for an id that cannot name a question, and again when
+    // the user tries to reply to it.
+    private static final String INVALID_QUESTION_TEXT = "问题不存在";
     // While null, getTitle falls back to a fixed title.
     String title;
 
@@ -81,6 +84,17 @@
         super(activity);
         this.questionId = questionId;
         Log.i("dev", "QuestionDetailPage");
+        if (!hasQuestion()) {
+            // The page is still built so navigation does not fail, but it sends no request and
+            // offers no reply for this id.
+            Log.w("dev", "QuestionDetailPage opened with invalid questionId " + questionId);
+        }
+    }
+
+    // Question ids are expected to be positive; 0 is also the "from the start" bound of the
+    // answers request, so it can never name a question here.
+    private boolean hasQuestion() {
+        return this.questionId > 0;
     }
 
     @Override
@@ -117,18 +131,27 @@
     @Override
     protected void initListeners() {
         this.headerImage.setOnClickListener(this);
-        // Made visible before any request goes out.
+        // Made visible before any request goes out; hidden again below when no request can be
+        // made for this question.
         this.progressBar.setVisibility(View.VISIBLE);
         WAP.LocalUser localUser = ProtoStore.load(WAP.LocalUser.class);
         this.userId = localUser.getUserId();
         this.logined = localUser.getLogined();
-        // BOTH enables pull-down, which reloads the question, and pull-up, which loads more
-        // answers.
+        // For a valid question, BOTH enables pull-down, which reloads the question, and pull-up,
+        // which loads more answers.
         this.refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         this.refreshLayout.setOnRefreshListener(new QuestionRefreshListener(this));
-        // Both requests go out together, and neither waits for the other.
-        loadUser();
-        loadAnswers();
+        if (hasQuestion()) {
+            // Both requests go out together, and neither waits for the other.
+            loadUser();
+            loadAnswers();
+        } else {
+            // Nothing can be loaded for this id: stop the spinner, turn off both pull directions
+            // and tell the user once instead of leaving the page waiting.
+            this.progressBar.setVisibility(View.GONE);
+            this.refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+            Toasts.showToast(INVALID_QUESTION_TEXT);
+        }
         this.answerList.setOnItemLongClickListener(new AnswerLongClickListener(this));
         this.avatarView.setOnClickListener(new QuestionAvatarClickListener(this));
         addMessageHandler(new QuestionDetailRefreshListener(this));
@@ -140,16 +163,31 @@
         WAP.LocalUser localUser = ProtoStore.load(WAP.LocalUser.class);
         this.localUserId = localUser.getUserId();
         this.localLogined = localUser.getLogined();
+        if (!hasQuestion()) {
+            // Callers other than initListeners may still ask for a reload; end any pull-down
+            // without sending a request.
+            this.refreshLayout.onRefreshComplete();
+            return;
+        }
         WhpRequests.fetchQuestion(this.questionId, new QuestionCallback(this));
     }
 
     final void loadAnswers() {
+        if (!hasQuestion()) {
+            // Refresh broadcasts and bus messages can still arrive; no answers exist to fetch.
+            this.refreshLayout.onRefreshComplete();
+            return;
+        }
         // Passes 0 where loadMoreAnswers passes the last answer's id, so this call asks for the
         // list from its start.
         WhpRequests.fetchAnswers(this.questionId, 0, new AnswersLoadCallback(this));
     }
 
     final void loadMoreAnswers() {
+        if (!hasQuestion()) {
+            this.refreshLayout.onRefreshComplete();
+            return;
+        }
         // With nothing loaded there is no last id to page from, so the pull-up spinner is stopped
         // and no request is made.
         if (this.answers == null || this.answers.size() <= 0) {
@@ -158,6 +196,14 @@
         }
         // the id of the last loaded answer marks where the next page starts
         long boundId = this.answers.get(this.answers.size() - 1).getAnswerId();
+        // An id of 0 or less cannot mark a page boundary: 0 is the bound loadAnswers uses for the
+        // start of the list, so sending it would append the first page again on top of the
+        // loaded answers. The pull-up spinner is stopped instead.
+        if (boundId <= 0) {
+            Log.w("dev", "loadMoreAnswers: last answer has no usable id " + boundId);
+            this.refreshLayout.onRefreshComplete();
+            return;
+        }
         // For example, if the loaded answers end with id 20, the request is sent with 20 as its
         // bound.
         WhpRequests.fetchAnswers(this.questionId, boundId, new AnswersAppendCallback(this));
@@ -181,6 +227,10 @@
     @Override
     public List<Pair<Integer, Screen>> getMenuItems() {
         List<Pair<Integer, Screen>> menuItems = new ArrayList<>();
+        if (!hasQuestion()) {
+            // No reply can be tied to an invalid question, so the menu stays empty.
+            return menuItems;
+        }
         // The single menu entry is a reply button tied to this question.
         menuItems.add(new Pair<Integer, Screen>(R.id.cx, ComponentFactory.createReplyButtonScreen(this, this.questionId)));
         return menuItems;
@@ -190,6 +240,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aa:
+                if (!hasQuestion()) {
+                    // Storing an invalid quesId would send PublishedActivity off to answer no
+                    // question, whatever the login state.
+                    Toasts.showToast(INVALID_QUESTION_TEXT);
+                    return;
+                }
                 // Login state is read fresh from storage here, not from the logined field.
                 if (ProtoStore.load(WAP.LocalUser.class).getLogined()) {
                     SharedPreferences.Editor editor = getActivity().getSharedPreferences("loginUser", Context.MODE_PRIVATE).edit();
